Several failures on the order confirmation screen either leave the user guessing or crash the page. A failed load just closes the loading dialog, a submission that returns no order data ends silently, and a failed submission with a blank message shows an empty prompt. An unreadable balance or deduction amount, or unreadable data for a chosen nearby store, throws out of the screen. Each of these should give the user a clear, readable message and leave the form usable. Messages that do arrive must still appear as sent, and code 1004 must stay silent.

The weak spots are the points where this screen learns that something went wrong. Some drop the information, some pass it on without checking there is anything to read, and some let an exception escape. I treat them as one problem, because the user experiences them the same way: they press or pick something and get no usable answer.

The plainest case is onLoadFail. It receives a reason in its parameter e, closes the loading dialog and returns, so the reason is thrown away. With e equal to "网络异常" the user sees the dialog vanish and nothing else. After the change the same call still closes the dialog first and then shows "网络异常". With e null or made only of spaces it shows "加载失败，请稍后重试".

commitOrderSuccess has a quieter version of the same gap. When data is null it has already closed the dialog and re-enabled the commit button, and then it simply returns. That is an awkward state: the callback is the success one, so the order may well exist, yet the screen looks as if nothing happened and invites a second press. I want a dialog that says the order information did not arrive and asks the user to check the order list before submitting again. A text that flatly says the submission failed would be wrong here, because the code does not know that.

I choose a dialog with a confirm button for that case rather than a toast, since a toast disappears by itself and this is the one message that should stop someone from ordering twice. The button stays enabled as it is now, because a user who has checked and found no order still needs a way to submit.

commitOrderFail does show something, but it trusts msg completely. Code 2000 puts msg into a dialog and any code other than 1004 shows it as a toast, so an empty msg produces an empty prompt. I replace a blank msg once, before the branch on code, with "订单提交失败，请检查后重试". Doing it there covers both visible routes without repeating the check in each. Code 1004 still shows nothing, because the substitution changes only the text and not the condition. The wording has to suit both the 2000 dialog, whose button leads to personal info, and the general toast, which is why it asks the user to check and does not blame the network.

The blank test belongs in one small private method that both onLoadFail and commitOrderFail use, each with its own fallback. Its contract is narrow: null, "" and "  " give the fallback, and everything else comes back untouched, including any surrounding spaces. I do not want to trim or rewrite a message that does arrive, since its wording is not this screen's to alter.

In commitOrder the two amounts are strings that go straight into Double.parseDouble inside the if condition. A value of "" or "abc" throws NumberFormatException, and null throws NullPointerException, so pressing submit breaks the page instead of explaining itself. I catch exactly those two around the parsing, show "余额或抵扣金额有误，请修改后重新提交", and return as the other failed checks in this method do according to its form. Nothing is sent in that case.

An alternative would be to read an unreadable amount as zero. I reject it: the order would then go out without a deduction the user may have meant to use, and they would find out only afterwards. Refusing with a message costs one more press and keeps the decision with them. If it turns out that the base screen probably fills in "0" for an untouched field, the message will seldom appear, but that is no reason to let the exception through.

One detail matters in that condition. The || operator means the balance is parsed only when the first amount is not positive. With a first amount of "5" and a balance of "", the present line goes to the password step and never looks at the balance. If I parsed both values up front, that input would begin to be refused. So I keep the same expression inside the try and store its result in a boolean. "5" with "" still goes to the password step, "0" with "12.5" does too, and "0" with "0" still submits directly. Only "0" with "" changes, from an exception to a message.

The nearby store event, action 4096, checks only that the string is not empty before giving it to Gson. A broken string such as "{" raises JsonSyntaxException, and the text "null" parses to a null bean that then fails at bean.getName(). I move the parsing into a private method that prints the exception and returns null, so both cases meet at a single null check. That check shows "门店信息读取失败，请重新选择门店" and leaves the switch before any field is copied, so the earlier selection is not overwritten by a half-read one. I catch JsonSyntaxException and not Exception, so that a programming mistake elsewhere in the branch is not disguised as bad store data.

Nothing changes for those who open the screen: the cart fragment starts it with a plain Intent and the router maps "ConfirmOrder" to the class, and neither depends on these callbacks. What I still have to check is the presenter: if it already shows a message of its own before calling onLoadFail, the user could see two in a row.

Tests should pin the texts and the absence of side effects. onLoadFail needs a real message, null and a blank one. commitOrderFail needs a blank message with 2000, with 1004 and with some other code, where 1004 must stay silent. commitOrder needs the "5" and "" pair as well as "0" and "", with no call to commitOrderData in the second. The 4096 event needs "{", "null" and a valid store, and only the valid one should reach the store binding. A null result in commitOrderSuccess should give one dialog and leave the commit button enabled.

@@ -36,6 +36,7 @@
 import com.ch999.statistics.Statistics;
 import com.github.mzule.activityrouter.router.Routers;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gardevex.baselib.http.OkHttpUtils;
 import com.gardevex.mylib.Routers.MDRouters;
 import com.gardevex.mylib.Tools.Tools;
@@ -250,6 +251,10 @@
         // data arrives.
         setCommitCancleAble(true);
         if (data == null) {
+            // There is no order to open, yet it may already have been created, so the user is
+            // asked to check the order list before submitting a second time.
+            UITools.showMsgAndClick_one(context, "温馨提示", "未获取到订单信息，请先到订单列表确认是否下单成功，避免重复提交",
+                    "确定", false, null);
             return;
         }
         Map<String, String> v = new HashMap<>();
@@ -291,6 +296,9 @@
     public void commitOrderFail(String msg, int code) {
         dismessLoading();
         setCommitCancleAble(true);
+        // A blank message would leave the dialog or the toast empty, so it is replaced before the
+        // code decides how it is shown.
+        msg = messageOrDefault(msg, "订单提交失败，请检查后重试");
         // Code 2000 shows a dialog whose button opens the personal info web page, code 1004 shows
         // nothing, and any other code is shown as a toast.
         if (code == 2000) {
@@ -386,7 +394,19 @@
         }
         // Both amounts are strings parsed as doubles; a positive value in either one requires the
         // pay password, e.g. balance "0" and the other amount "5" still goes to the password step.
-        if (Double.parseDouble(commitOrderEntity.jiujiCorn) > 0 || Double.parseDouble(commitOrderEntity.balance) > 0) {
+        // The balance is only parsed when the other amount is not positive.
+        boolean needPayPassWord;
+        try {
+            needPayPassWord = Double.parseDouble(commitOrderEntity.jiujiCorn) > 0
+                    || Double.parseDouble(commitOrderEntity.balance) > 0;
+        } catch (NumberFormatException | NullPointerException e) {
+            // An unreadable amount is not taken as zero: the order would then be submitted without
+            // a deduction the user may have wanted.
+            e.printStackTrace();
+            UITools.showMsg(context, "余额或抵扣金额有误，请修改后重新提交");
+            return;
+        }
+        if (needPayPassWord) {
             //验证是否有输入支付密码
             if (isSetPayPassWord) {
                 showInputKeyDialog(commitOrderEntity);
@@ -457,7 +477,12 @@
                 if (!TextUtils.isEmpty(shopId)) {
                     // The JSON is parsed into SelectBean and copied field by field into a
                     // StoreBean for the base binding method.
-                    SelectBean bean = new Gson().fromJson(shopId, SelectBean.class);
+                    SelectBean bean = parseSelectedStore(shopId);
+                    if (bean == null) {
+                        // Nothing is bound or queried again, so the earlier selection stays.
+                        UITools.showMsg(context, "门店信息读取失败，请重新选择门店");
+                        break;
+                    }
                     StoreBean storeBean = new StoreBean();
                     storeBean.setName(bean.getName());
                     storeBean.setPhone(bean.getPhone());
@@ -546,9 +571,42 @@
     }
 
 
+    /**
+     * Closes the loading dialog and tells the user why loading failed, with a general text when
+     * the failure carries no message.
+     */
     @Override
     public void onLoadFail(String e) {
         dismessLoading();
+        UITools.showMsg(context, messageOrDefault(e, "加载失败，请稍后重试"));
+    }
+
+    /**
+     * Returns msg unchanged when it has something to read, otherwise the fallback text.
+     *
+     * @param msg      message received with the failure, may be null or blank
+     * @param fallback text shown in place of a missing message
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Reads the nearby store sent with bus event 4096.
+     *
+     * @param json the store as a JSON string
+     * @return the store, or null when the string cannot be read as one
+     */
+    private SelectBean parseSelectedStore(String json) {
+        try {
+            return new Gson().fromJson(json, SelectBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
